The password dialog is meant to give its caller the typed text, or null on cancel. Today null only arrives through the negative button. Leaving with the back key or by touching outside closes the dialog without telling the caller, who is left waiting for an answer that never comes. The opposite can also happen: a second confirmation arriving while the dialog closes answers the caller again. Every way a user can end the prompt should give exactly one answer, with null for any kind of cancel. Text results and the order of answering, then closing, stay as they are.

The contract at the top of the class is simple: the dialog hands over the typed text, or null on cancel, and then closes. The only method that talks to the callback is onResult, and its own comment admits the gap, since it says null comes only from the non-button1 button. A dialog fragment can be cancelled in other ways too, and none of them lead to onResult.

The cause is that the platform handles those other ways itself. When the user presses back or touches outside a cancelable dialog, the dialog cancels and closes, and the fragment is told through onCancel. This class does not override that method, so the event ends there. The window disappears, which looks right to the user, but the caller's onReturn never runs. The panel code calls PasswordDialog.show with an anonymous AsyncReturn, so whatever it does on a null answer probably never happens after a back press.

There is a smaller fault on the other side. onResult calls callback.onReturn(pass) and then this.dismiss() every time it is entered, with no memory of having done so. Two taps that are both already queued, or Done followed at once by a button, would each get through. The caller would then act twice on one prompt, and dismiss would be asked for on a fragment that is already going away.

Take the typed text "abc" followed by the back key. At present onReturn is not called at all. With the new lines, onCancel runs and the caller gets null, the same value the negative button gives. The text is dropped, which is right, because the user did not confirm it. Now take "abc" with two confirmations in quick succession. At present the result is onReturn("abc"), dismiss, onReturn("abc"), dismiss. Afterwards it is onReturn("abc") and dismiss once, and the second call does nothing.

I considered onDismiss as the hook, since it covers every closing path in one place. It covers too much. The dialog is also dismissed when its view is torn down and rebuilt, for example on a configuration change, and the base class is probably there precisely so that the prompt survives that. Answering null at that moment would tell the caller the user gave up while the prompt is coming back on screen. onCancel fires only when the dialog is really cancelled, so it is the correct signal.

Making the dialog non-cancelable would also close the gap, since only the buttons and Done would remain. That takes the back key away from users to spare the code a callback, and it changes how the dialog behaves far more than the fault calls for.

The two faults belong together because fixing the first makes the second more likely. Once onCancel can answer, a button that ends up cancelling the dialog after its own listener ran would produce "abc" and then null. I do not know that the builder does this, and it would have to be checked, but the class should not depend on it. So both paths go through one small method that remembers whether the answer has been given. It sets the flag before calling the callback, so nothing the callback sets off can answer again.

The flag needs a clear lifetime. I reset it when the dialog is built. A rebuild before the user has answered finds it false anyway, so nothing changes there. An instance that is shown a second time gets a fresh dialog and owes a fresh answer, as it would today. Clearing the callback after use would also stop repeats, but such a reused instance would then have nobody to answer.

Closing has to differ between the two paths. onResult keeps its order, callback first and then dismiss, because a caller may rely on it. On cancel the platform is already closing the dialog, so dismissing again there is unnecessary, and onCancel only delivers the answer.

One edge needs care. The platform can recreate a fragment without going through show, and then no callback is set. Leaving such a dialog with the back key is harmless today, and it must not start to throw. onCancel therefore answers only if there is a callback. I leave onResult's reliance on the callback alone, as the class comment documents it and it is a separate question.

A test should pin down four things: back and an outside touch each give one null; a confirmed empty field still gives an empty string and not null; two calls to onResult with "abc" reach the callback once; and rebuilding the dialog before an answer gives the caller nothing until the user acts. The comments that describe null as coming from one button only have to change as well, since they would now be false.

@@ -1,14 +1,16 @@
 /*
  * Asks for a password in a masked text field and hands the typed text, or null on cancel, to a
  * callback, then closes. The static show helper sets the callback before showing. onResult relies
- * on this, because it calls the callback without a null check. The Done key and button1 both
- * return the text.
+ * on this, because it answers the callback without a null check. The Done key and button1 both
+ * return the text. The other button, the back key and a touch outside the dialog all count as
+ * cancel. Whichever comes first is the answer, and the callback gets only that one.
  */
 package com.velvatra.superexplorer2.files.opening.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -26,7 +28,13 @@
 
 public class PasswordDialog extends RetainedDialogFragment {
 	private AsyncReturn<String> callback;
+	// True once the callback has been given the answer of the current dialog.
+	private boolean answered;
 
+	/**
+	 * Shows the dialog. The callback gets one answer when the user ends it: the typed text if it
+	 * was confirmed, or null if the dialog was cancelled in any way.
+	 */
 	public static void show(Activity activity, AsyncReturn<String> callback) {
 		PasswordDialog dialog = new PasswordDialog();
 		dialog.setCallback(callback);
@@ -42,6 +50,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every dialog that is built owes one answer. If this is a rebuild before the user has
+		// answered, the flag is still false and nothing changes.
+		answered = false;
 		final MaterialEditText text = (MaterialEditText) getActivity().getLayoutInflater().inflate(R.layout.edit_text, null);
 		text.setTransformationMethod(new PasswordTransformationMethod());
 		// The input type marks the field as a password and turns off suggestions, in addition to
@@ -88,11 +99,39 @@
 	}
 
 	/**
-	 * The callback runs before dismiss. It gets an empty string if the field was confirmed empty,
-	 * and null only from the non-button1 button.
+	 * Takes the answer from the Done key or a button. The callback runs before dismiss. It gets an
+	 * empty string if the field was confirmed empty, and null from the non-button1 button. A call
+	 * that comes after the answer does nothing, because the dialog is already closing.
 	 */
 	void onResult(String pass) {
+		if (deliver(pass))
+			this.dismiss();
+	}
+
+	/**
+	 * Runs when the user leaves with the back key or a touch outside the dialog, and answers null
+	 * like the non-button1 button. The platform closes the dialog itself here, so there is no call
+	 * to dismiss. onDismiss would be the wrong place for this, as it also runs when the dialog is
+	 * only torn down to be rebuilt.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A fragment recreated by the platform did not go through show and has nobody to answer.
+		if (callback != null)
+			deliver(null);
+	}
+
+	/**
+	 * Hands the answer to the callback, unless it already has one. Returns whether this call was
+	 * the one that answered.
+	 */
+	private boolean deliver(String pass) {
+		if (answered)
+			return false;
+		// Set first, so that nothing the callback does can lead to a second answer.
+		answered = true;
 		callback.onReturn(pass);
-		this.dismiss();
+		return true;
 	}
 }
